Several checks in the calculator test claim that a key is silently ignored, but they only read the display. The activity's error path also leaves the display untouched and raises the 操作异常 tip instead. So an operator on an empty display, a second decimal point, a dot right after an operator, or delete on an empty display would still pass if the activity started rejecting those keys with the error tip. These checks should also show that no tip appeared, and a stray tip should fail with a message that says what went wrong.

The helper `press` clicks each mapped button and returns the text of `tv_calc`, and that text is all most of the tests look at. Apart from the error test, which expects the tip, only `negativeAndExponentResultsTakeFurtherOperations` checks the dialog state, and it does so once at the end with a bare `assertNull(Screens.dialogTexts())`. Every other case that succeeds is judged by the display alone.

For many cases the display is enough. A computed result such as `12.0` or `-5.5` can only appear if the evaluation ran. The cases that say a key is ignored are different. When the calculator rejects a key, it probably leaves the display as it was and shows the 操作异常 tip; this class's own error test relies on that ("the display stays"). An ignored key also leaves the display as it was. From the display alone the two cannot be told apart.

Take `press("C+")`, which is expected to give "". Today, if the activity ignores `+` on an empty display, the display is "" and the check passes. If a later version turns that `+` into an error, the display is still "" because the error path does not touch it, the tip pops up, and the check still passes. The comment above it says "an operator on an empty display is ignored", but nothing in the test holds it to that. The same gap appears in `decimalPoint` for `C1.5.` (the second dot), `+.` (a dot straight after the operator) and `2..`, and in `deleteAndClear` for `<` on an empty display. In every one of these the expected text equals the text before the key, which is exactly what the error path would leave.

The fix is to check, right after each of those presses, that no tip has shown. `Screens.dialogTexts()` returning null already stands for "no dialog" in the one place it is used that way, so that is the condition to assert. I want the check to fail with a readable reason rather than JUnit's plain "expected null", so I wrap it in a small private helper that calls `assertNull` with a message naming the tip. The same helper then replaces the bare `assertNull` at the end of the exponent test. That keeps the check identical and gives it the message too, and `assertNull` stays imported because the helper uses it.

I considered changing `press` itself to assert no tip after every sequence. That would break the error test, which expects the tip, and it would hide which sequences are meant to be error-free. A second `press` variant that presses quietly is also possible, but a separate assertion placed right under the check it qualifies reads better. It also lets the comment next to it say why that particular case needs it.

I also considered adding tip checks to `trailingOperatorIsDropped` and to the `-=` case. Those are not ambiguous. If `=` rejected `12÷`, the display would still read "12÷" and the existing check on "12" would fail. If it rejected `-7.0-`, the display would read "-7.0-", not "-7.0". The display already separates success from rejection there, so more assertions would only add noise. I leave them as they are.

Division by zero needs one more check. `C8÷0=` is expected to show "Infinity", and the header documents that as a normal double result. A future change could reasonably make the activity treat that as an error. If it then also showed the tip while writing "Infinity", the display check would not notice. A tip check right after that line pins down that dividing by zero is a result and not a reported error. That line sits only a few lines above the `C+` case in the same test, so both checks go into one place.

Ordering matters. `dialogTexts` probably reports any dialog shown so far in the test, not only the current one, which is why the error test dismisses the dialog before its second check. So the tip check has to follow immediately after the press it judges. Placed straight after each ignored-key press, a failure points at that press and not at some later key. None of the tests I touch expects a tip at any point, so an early tip cannot make a later check fail for the wrong reason. Robolectric probably resets dialog state between tests, as the existing `assertNull` at the end of one test already assumes.

The edge cases are the sequences that mix an ignored key with keys that take effect. In `+.` the `+` is accepted and the dot is ignored. In `2..` the first dot is accepted and the second ignored. A tip check after the whole sequence covers both, because any tip from either key would be non-null. `C1.5.` also starts with `C`, which should never raise a tip, so the check stays valid across the clear.

The file header says how press sequences carry state and how results print. It says nothing about the tip. Since the new checks depend on the point that the display cannot tell ignoring from rejecting, I add a sentence there saying so, so the next reader understands why `assertNoTip` appears only in some places. The comments next to the `C+` and delete-on-empty cases get "and opens no tip" so they state what is now actually checked.

No existing assertion is removed or weakened. The only replaced line, the final `assertNull` in the exponent test, becomes the helper call, which asserts the same null with a message. The `KEYS` map, `press` and the expected display strings are untouched. The error test keeps expecting the tip and dismissing it as before.

After the change, `press("C+")` returning "" with no tip passes as it does today. The same "" with a 操作异常 tip now fails with "the 操作异常 tip showed" at that line. Likewise `press("2..")` giving "1.5+2." passes only if the second dot left no tip behind.

@@ -3,6 +3,10 @@
  * press sequence. The display state carries over between press calls within a test, so each string
  * continues from the last one; C starts afresh. Results print as Java doubles, so 15 shows as
  * 15.0, 1÷100000 as 1.0E-5 and 8÷0 as Infinity.
+ *
+ * A key the activity ignores leaves the display as it was, and so does a key it rejects with the
+ * 操作异常 tip. Wherever a check rests on a key being ignored, the test also checks that no tip
+ * has shown.
  */
 package tai.mengzhu.circle.activity;
 
@@ -59,6 +63,15 @@
         return Screens.text(activity, ViewIds.tv_calc);
     }
 
+    /**
+     * Fails if the 操作异常 tip has shown. The display alone cannot tell an ignored key from one
+     * the activity rejected, as both leave it unchanged, so call this straight after the press it
+     * judges.
+     */
+    private static void assertNoTip() {
+        assertNull("the 操作异常 tip showed", Screens.dialogTexts());
+    }
+
     @Test
     public void addsFromTheLauncherEntry() {
         assertEquals("12+3", press("12+3"));
@@ -69,12 +82,16 @@
     public void eachOperatorAndChaining() {
         assertEquals("4.0", press("8÷2="));
         assertEquals("Infinity", press("C8÷0="));
+        // division by zero is a result, not an error
+        assertNoTip();
         assertEquals("12.0", press("C3×4="));
         assertEquals("5.0", press("C9-4="));
         // a second operator first evaluates the pending one
         assertEquals("7.0÷", press("C3+4÷"));
-        // an operator on an empty display is ignored
+        // an operator on an empty display is ignored and opens no tip; a rejected one would also
+        // leave the display empty
         assertEquals("", press("C+"));
+        assertNoTip();
     }
 
     @Test
@@ -88,9 +105,14 @@
         assertEquals("0.", press("."));
         // The second dot in a number is ignored, as is a dot straight after an operator on the
         // next line.
+        // Each ignored dot leaves the display as a rejected one would, so each is also checked for
+        // the tip.
         assertEquals("1.5", press("C1.5."));
+        assertNoTip();
         assertEquals("1.5+", press("+."));
+        assertNoTip();
         assertEquals("1.5+2.", press("2.."));
+        assertNoTip();
     }
 
     @Test
@@ -103,8 +125,9 @@
     @Test
     public void deleteAndClear() {
         assertEquals("1", press("12<"));
-        // Delete on an empty display leaves it empty.
+        // Delete on an empty display leaves it empty and opens no tip.
         assertEquals("", press("<"));
+        assertNoTip();
         assertEquals("", press("34C"));
     }
 
@@ -119,7 +142,7 @@
         // parse.
         assertEquals("1.0E-5", press("C1÷100000="));
         assertEquals("1.00001", press("+1="));
-        assertNull(Screens.dialogTexts());
+        assertNoTip();
     }
 
     @Test
